The identity verification page forgets what the user has done whenever the system recreates it. Examples are a rotation, or the process being reclaimed while the OCR camera screen or the gallery is in front. The picked front and back photos are lost and the sample images come back. The side that was being filled is also lost, so a returning photo can land on the wrong side. On top of that, tearing the page down wipes the picture library cache that a gallery pick may point into. Picked photos and the pending side should survive recreation, and the cache should only be cleared when the page is really left.

The page keeps all of its progress in plain fields. `type` records which side the next photo belongs to, and `frontPicFile` and `backPicFile` hold the photos picked so far. None of these fields is written to the instance state. `onActivityResult` ignores the request code and hands the file to `updateImage`, which switches on `type` alone. So whatever `type` holds when the result arrives decides the side. If the activity is recreated between opening a picker and receiving its result, the new instance starts with `type` at its default of 0, which is `TYPE_FRONT`, and both file fields at null.

That window is a real one for this screen. Both ways of getting a photo leave the page. One is the OCR screen started from `selectCamera`, and the other is the gallery started from `selectPicture`. A rotation on the way there or back destroys and recreates the page. Camera-heavy screens are also the typical moment for the system to reclaim a background process.

Take one example. The user taps the back add button, so `type` is 1, and chooses the camera. While the OCR screen runs, the page is recreated. The result comes back with result code `RESULT_CAMERA` and an `auth_path`, but `type` is now 0. `updateImage` therefore stores the back of the card as `frontPicFile` and shows it in `rivFront`, while the back slot keeps its sample. Any front photo picked earlier is gone as well.

There is a second, quieter loss. `onDestroy` always calls `PictureFileUtils.deleteExternalCacheDirFile`. `selectPicture` turns compression on, so a gallery pick is normally taken from `getCompressPath()`, and that compressed file probably lives in the picture library's cache. A configuration change runs `onDestroy` too. So even if the path survived, the file behind it would be deleted during an ordinary rotation. The page would then submit a path that no longer exists.

Here is a second example. The user picks a front photo from the gallery, types a name and number, and rotates the device. Today the name and number very likely come back, because the two EditTexts have ids and the framework saves their text. The front photo does not come back. `rivFront` shows the bundled sample again, and "重新上传" turns back into the original label. Pressing submit shows "请完善信息再提交". With the new behaviour, the front path is saved with the instance state and the cache is kept because the page is not finishing. The photo is then put back into `rivFront` with the same label, hint and padding changes as a fresh pick, and submission goes through.

The fix uses the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`. I save `type` as an int, and each picked file as its path string only when it is non-null. On restore, `type` comes back first. The activity result after a recreation is delivered after `onRestoreInstanceState` and before `onResume`, so `updateImage` then sees the side the user chose. The file paths come back after that. I restore in `onRestoreInstanceState` rather than reading a bundle in `initData`. That way I do not depend on how `BaseActivity` passes the bundle, and the restore runs after `initData` has loaded the samples. The restored photo then simply replaces the sample. I add a comment to `initData` saying this, so the two Glide loads there do not look final.

I considered a different fix that the code itself suggests: pass `type` as the request code for both pickers and read `requestCode` in `onActivityResult`. `selectPicture` already does `forResult(type)`, but `selectCamera` uses a fixed 0. That would fix the wrong-side problem only. The picked photos would still vanish, and a result code arriving after process death is no more reliable than a saved field. Saving the state covers both problems with one mechanism, so `onActivityResult` stays as it is. The comment on `type` is extended to say that it survives recreation.

To avoid writing the label, hint and padding code twice, I split `updateImage`. It keeps its null check, which preserves the earlier photo when a pick is cancelled. It then hands off to a helper that takes an explicit side and a file. The restore path calls the same helper with `TYPE_FRONT` and `TYPE_BACK` directly. A pick made after a restore and a restored photo therefore look the same. The behaviour of `updateImage` for fresh results does not change. A null file still returns early, and a `type` other than 0 or 1 still does nothing, because the helper's switch has only those two cases.

A saved path can outlive its file. After process death the cache is not cleaned by `onDestroy`, but the user or the system may still have removed the file. I therefore check `exists()` when restoring and drop a missing file. That side falls back to its sample and stays null, so the submit check still asks for it instead of uploading a dangling path. An empty or absent saved path gives null the same way. `StringUtils.isEmpty` is already used in this class for such checks.

The cache cleanup in `onDestroy` becomes conditional on `isFinishing()`. Every way of really leaving still clears the cache. A successful `UPDATE_USER` calls `finish()`, and so does the confirm button in the back dialog. The empty-form back press probably finishes through the base class. Only a destroy caused by recreation keeps the files. The comment there is rewritten to say why.

Some things are deliberately left alone. `enableAuthFace` is fetched again by `initData` on every creation, so it needs no saving. `askDialog` is not restored. A dialog that was open at recreation simply disappears, and the user taps the add button again, which sets `type` again before anything is picked. The text fields rely on the framework's own EditText state. If that were ever turned off in the layout, they would need explicit keys, which is probably not the case today.

Callers see no difference. `AuthSecondActivity` still starts this page for a result and still gets result code 8 on success. `IDcardOcrActivity` still answers with `RESULT_CAMERA` and the same extras. The public constant, the click handlers that the ButterKnife binding calls and the request sent to `RequestServer.update_user` are untouched. The new bundle keys are internal and only read back by this class.

A test should pin three things down. First, pick a back photo, recreate the activity with the OCR screen pending, and deliver a `RESULT_CAMERA` result; the file must end up in `backPicFile` and `rivBack`. Second, pick a gallery photo, rotate, and check that the file still exists and is restored with "重新上传" shown. Third, finish the page and check that the picture cache is cleared, then restore a state whose saved path points to a deleted file and check that the side stays null with its sample shown.

The only new import is `android.os.Bundle`. Everything else the code uses is already in the class or part of the platform: `File.exists`, `isFinishing` and the Bundle getters and setters.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -75,14 +76,23 @@
     /**
      * Set before a picker opens and read again in updateImage when the result arrives, so it must
      * not change in between; onActivityResult ignores requestCode and relies on this field alone.
+     * It is kept with the instance state, so a result that arrives after the page is recreated
+     * still fills the side that was chosen.
      */
     int type;
 
     /**
-     * Each stays null until a photo is picked for that side, and submission requires both to be
-     * non-null.
+     * Each stays null until a photo is picked for that side or restored from saved state, and
+     * submission requires both to be non-null.
      */
     File frontPicFile, backPicFile;
+    /**
+     * Keys under which the chosen side and the picked photo paths are kept when the system
+     * recreates this page, for example while the OCR screen or the gallery is in front.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
     /**
      * Bundled sample images, shown in the image views at start and previewed until a real photo
      * replaces them.
@@ -113,6 +123,8 @@
         setToolBar(R.string.authentication_title_1, 0);
         Glide.with(this).load(FRONT_URL).into(rivFront);
         Glide.with(this).load(BACK_URL).into(rivBack);
+        // On a recreated page onRestoreInstanceState runs after this and replaces a sample with
+        // any photo that was picked before.
         // The reply comes back in onSuccess under GET_SYS_PARAM.
         RequestServer.getSysParam(this, "face_approve");
     }
@@ -309,9 +321,39 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the picture library's external cache directory files when the page is destroyed.
-        PictureFileUtils.deleteExternalCacheDirFile(this);
+        // Clears the picture library's external cache directory files only when the page is really
+        // leaving; a recreation keeps them, since restored gallery photos may point into that cache.
+        if (isFinishing()) {
+            PictureFileUtils.deleteExternalCacheDirFile(this);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The side is saved so a picker result delivered to a recreated page lands correctly.
+        outState.putInt(STATE_TYPE, type);
+        if (frontPicFile != null) {
+            outState.putString(STATE_FRONT_PATH, frontPicFile.getPath());
+        }
+        if (backPicFile != null) {
+            outState.putString(STATE_BACK_PATH, backPicFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, TYPE_FRONT);
+        File front = restoreFile(savedInstanceState.getString(STATE_FRONT_PATH));
+        if (front != null) {
+            showPicture(TYPE_FRONT, front);
+        }
+        File back = restoreFile(savedInstanceState.getString(STATE_BACK_PATH));
+        if (back != null) {
+            showPicture(TYPE_BACK, back);
+        }
     }
 
     /**
@@ -355,12 +397,20 @@
 
 
     private void updateImage(File file) {
-        switch (type) {
+        // A null file keeps the chosen side's earlier photo and labels unchanged.
+        if (file == null) {
+            return;
+        }
+        showPicture(type, file);
+    }
+
+    /**
+     * Stores the file for the given side and shows it; used for fresh picks and restored photos
+     * alike so both look the same.
+     */
+    private void showPicture(int side, File file) {
+        switch (side) {
             case TYPE_FRONT:
-                // A null file keeps this side's earlier photo and labels unchanged.
-                if (file == null) {
-                    return;
-                }
                 frontPicFile = file;
                 // Relabels the button, hides the side's hint text and removes padding so the
                 // picked photo takes the sample's place in the view.
@@ -370,9 +420,6 @@
                 Glide.with(this).load(frontPicFile).into(rivFront);
                 break;
             case TYPE_BACK:
-                if (file == null) {
-                    return;
-                }
                 backPicFile = file;
                 rtvBack.setText("重新上传");
                 tvBack.setVisibility(View.GONE);
@@ -380,6 +427,16 @@
                 Glide.with(this).load(backPicFile).into(rivBack);
                 break;
         }
+    }
+
+    private File restoreFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // A photo removed while the page was away is dropped, so that side shows its sample again
+        // and submission asks for it.
+        return file.exists() ? file : null;
     }
 
     private void showAskDialog() {
